On the contact screen, if a patient opens the address, phone or email popup and then rotates the device, the popup disappears. The activity is rebuilt with fresh dialogs that are all closed, so the patient has to tap the button again. The old dialog is also still attached to the activity that was torn down, so its window leaks. The popup that was open should come back by itself after the screen is recreated, with its link button working, and no popup should outlive the activity it belongs to.

Right now onCreate builds three Dialog objects, mDialog_add, mDialog_ph and mDialog_em, and hands each floating button an anonymous click listener. Each listener sets the popup layout, wires the link button where there is one, clears the window background and calls show(). Nothing remembers that a dialog is open. On a configuration change the activity is destroyed and onCreate runs again. The new instance builds three new dialogs and shows none of them. The dialog that was on screen belongs to the old activity and is never dismissed.

That gives two visible problems. The user loses the popup they were reading. A Dialog that is still showing when its activity is destroyed also leaks its window, because the platform tears down the activity's window while the dialog's own window still points at it. Both come from the same gap: the dialogs are plain Dialog instances with no lifecycle handling around them.

The fix needs three pieces of state handling. First, record which popup is open when the activity saves its state. Second, reopen that popup once onCreate has rebuilt the screen. Third, dismiss all three dialogs when the activity is destroyed. A small integer is enough to record the open popup. I will add a saved-state key, KEY_OPEN_POPUP, and the values POPUP_NONE, POPUP_ADDRESS, POPUP_PHONE and POPUP_EMAIL as private constants next to the existing fields. They are private, so nothing outside depends on them.

To reopen a popup, the restore step has to run exactly the same code the button runs: set the content view, find popup_btn1 or popup_btn2, attach the link listener, make the background transparent and show. The code already keeps that logic in the three anonymous listeners. I will assign each listener to a local, show_add, show_ph and show_em, before passing it to setOnClickListener. The restore step can then call show_add.onClick(fab_add) and the others directly.

I considered calling fab_add.performClick() instead, which would need no new locals. But performClick also plays the click sound and sends an accessibility click event, which would be odd on a rotation nobody tapped for. I also considered moving each body into its own method. That would move about fifty lines for no behavioural gain. Switching to DialogFragment would be the framework's own answer to surviving recreation, but it changes how the dialogs are built and shown throughout the file. Keeping the listeners in locals leaves every listener body exactly as it is.

Saving happens in an onSaveInstanceState override. It calls super first, then checks isShowing() on mDialog_add, mDialog_ph and mDialog_em in that order and stores the matching constant, or POPUP_NONE. Each dialog is modal, so while one is up the floating buttons cannot be tapped and at most one dialog is normally showing. The fixed check order only matters in a case that should not arise.

Restoring happens at the very end of onCreate, after the bottom navigation is set up. If savedInstanceState is not null, it reads the stored int with POPUP_NONE as the default and switches on it. POPUP_NONE and any unknown value fall through the switch and nothing is shown. A fresh launch passes a null bundle, so nothing changes there. When the contact item in the bottom bar is reselected, a brand new instance is started by intent, which also has no saved state. The reload therefore still shows a clean screen, as the existing comment on that branch describes.

Dismissing happens in an onDestroy override that calls dismiss() on all three dialogs before super.onDestroy(). dismiss() is safe to call on a dialog that is not showing, so no isShowing check is needed. This also covers the normal exits through the bottom navigation, where finish() is called right after startActivity. On those paths the dialogs are almost certainly closed, and the calls do nothing. onSaveInstanceState runs before onDestroy, so the open popup is recorded before it is dismissed.

Here is an example. A user taps fab1, the address popup shows, and they rotate the device. Under the present code the new activity comes up with no popup, and the old mDialog_add is left attached to the destroyed activity. Under the new code, onSaveInstanceState stores POPUP_ADDRESS, onDestroy dismisses mDialog_add, and the new onCreate reads POPUP_ADDRESS. It calls show_add.onClick(fab_add), which loads popup_address into the new mDialog_add, wires popup_btn1 to the map link and shows it. If instead no popup was open, POPUP_NONE is stored and the recreated screen looks exactly as it does today.

There is one less obvious case. A user who taps the map or web button leaves for another app while the popup is still showing. The activity is stopped and saves its state with that popup recorded. If the process is then killed in the background, coming back recreates the activity and reopens the same popup. That matches what the user left on screen, so I consider it correct rather than a side effect to suppress. The phone popup has no button, so restoring it only shows popup_phone again.

Beyond the new members, the file's header comment describes onCreate as creating the dialogs once and each tap showing its popup. I will extend it to say that an open popup is shown again after recreation and that all dialogs are dismissed on destroy. The comment inside the address listener about content being replaced on every tap stays true, because the restore goes through the same listener. The other screens start this activity with an ordinary intent, which gives no saved state and so takes the fresh-launch path. Nothing they pass or expect changes.

A test, probably Robolectric or an instrumented ActivityScenario, should open each of the three popups in turn, call recreate(), and assert that the matching dialog on the new activity is showing and the other two are not. For the address and email cases, it should also find popup_btn1 or popup_btn2 in the restored dialog and check that clicking it fires an ACTION_VIEW intent. A second case should recreate with no popup open and assert that no dialog is showing. A third should move the activity to destroyed with a popup showing and check that the dialog reports not showing afterwards.

@@ -2,7 +2,9 @@
  * Shows a contact screen whose address, phone and email buttons each open a popup dialog, taking
  * the patient identifier from the username stored by SharedPrefManager rather than from an intent
  * extra. onCreate creates the three dialogs once, and each button tap reloads its layout into the
- * dialog, attaches the link button where there is one and shows it. The bottom navigation then
+ * dialog, attaches the link button where there is one and shows it. A popup that is open when the
+ * activity is recreated, for example on rotation, is shown again afterwards, and all three dialogs
+ * are dismissed when the activity is destroyed. The bottom navigation then
  * forwards the stored identifier under the "p_id" key to the about, contact and profile screens,
  * finishing this activity after each switch.
  */
@@ -30,6 +32,9 @@
     private String p_code;
     BottomNavigationView bottomNav_cnt;
     private Button buttonMap,buttonWeb;
+    // Saved-state key and values recording which popup, if any, was open.
+    private static final String KEY_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0, POPUP_ADDRESS = 1, POPUP_PHONE = 2, POPUP_EMAIL = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,8 @@
         mDialog_em = new Dialog(this);
 
         //fab_action
-        fab_add.setOnClickListener(new View.OnClickListener() {
+        // Listeners are kept in locals so the same code can reopen a popup after recreation.
+        View.OnClickListener show_add = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Content is replaced on every tap, so the button inside must be found and wired
@@ -66,8 +72,9 @@
                 mDialog_add.getWindow().setBackgroundDrawable (new ColorDrawable(Color.TRANSPARENT));
                 mDialog_add.show();
             }
-        });
-        fab_ph.setOnClickListener(new View.OnClickListener() {
+        };
+        fab_add.setOnClickListener(show_add);
+        View.OnClickListener show_ph = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No listener is added for the phone popup; it only displays its layout.
@@ -75,8 +82,9 @@
                 mDialog_ph.getWindow().setBackgroundDrawable (new ColorDrawable(Color.TRANSPARENT));
                 mDialog_ph.show();
             }
-        });
-        fab_em.setOnClickListener(new View.OnClickListener() {
+        };
+        fab_ph.setOnClickListener(show_ph);
+        View.OnClickListener show_em = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog_em.setContentView(R.layout.popup_email);
@@ -93,7 +101,8 @@
                 mDialog_em.getWindow().setBackgroundDrawable (new ColorDrawable(Color.TRANSPARENT));
                 mDialog_em.show();
             }
-        });
+        };
+        fab_em.setOnClickListener(show_em);
 
         //navigation
         bottomNav_cnt = findViewById(R.id.bottomNavigationView_cnt);
@@ -136,5 +145,45 @@
                 return false;
             }
         });
+
+        // Reopen whichever popup was showing before the activity was recreated, e.g. after a
+        // rotation.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE)) {
+                case POPUP_ADDRESS:
+                    show_add.onClick(fab_add);
+                    break;
+                case POPUP_PHONE:
+                    show_ph.onClick(fab_ph);
+                    break;
+                case POPUP_EMAIL:
+                    show_em.onClick(fab_em);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int open_popup = POPUP_NONE;
+        if (mDialog_add.isShowing()) {
+            open_popup = POPUP_ADDRESS;
+        } else if (mDialog_ph.isShowing()) {
+            open_popup = POPUP_PHONE;
+        } else if (mDialog_em.isShowing()) {
+            open_popup = POPUP_EMAIL;
+        }
+        outState.putInt(KEY_OPEN_POPUP, open_popup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a showing popup is not leaked; the state saved
+        // in onSaveInstanceState brings it back on the recreated activity.
+        mDialog_add.dismiss();
+        mDialog_ph.dismiss();
+        mDialog_em.dismiss();
+        super.onDestroy();
     }
 }
